The init listener can forward its startup callbacks to only one optional listener, passed in the constructor. Any other code that needs to run at the same startup stages has to be nested inside that one listener by hand. The listener should be able to carry several downstream listeners. Each should receive every callback in the order it was registered, after this class's own work. Listeners should also be removable again. Existing construction with a single listener, or with none, must behave exactly as it does now, including the main-process-only background stage and the failure handling.

Right now the class keeps a single private field, `delegate`, which the one-argument constructor sets. Each of the five callbacks does its own stage work first. That means clearing the `sys_welcome_url_crash` marker, starting `QLaunchInit`, waiting for load and copying `sys_loaded_atom`, calling `QLaunchInitFinish.initInBgWhenFinish()`, or handing the throwable to `InitExceptionHelper`. After that it runs `if (delegate != null) delegate.onXxx()`. The chain therefore has exactly one downstream slot. The application object passes itself as that slot, so the slot is already taken. Any second party that wants to hear about the same stages has to be wired inside that application object.

I want the listener to hold any number of downstream listeners and keep the per-stage ordering it already has. That means own work first, then the downstream listeners. The nested guarantees also have to stay. Non-main processes return early from the background stage, so no downstream listener sees `onInitInBgThread` there. `InitExceptionHelper.catchException` still runs before any downstream `onFail`. In non-release builds, where it rethrows, no downstream listener is reached at all.

One option the code itself suggests is to keep the single field and have callers wrap listeners in one another. A `BaseLlamaAppInitListener` cannot be the wrapper, though. Every instance would repeat the stage work: starting `QLaunchInit` twice, copying the atom twice, recording a failure twice. So nesting only works with some other forwarding class, and this class's constructor contract would stop being the extension point. A second option is a varargs constructor. `new BaseLlamaAppInitListener(null)` would then be ambiguous between `OnLlamaAppInitListener` and `OnLlamaAppInitListener[]`, which turns a call that compiles today into an error. I prefer to leave both existing constructors alone and add registration methods instead. I will add `addDelegate`, which returns the listener so calls can be chained, and `removeDelegate`, which reports whether anything was removed.

For storage I replace the single field with a `CopyOnWriteArrayList`. The callbacks run on both the main thread and a background thread. Registration could plausibly happen from main-thread code while the background stage is iterating, and a plain `ArrayList` could then throw a `ConcurrentModificationException` mid-startup. The copy-on-write list gives every loop a stable snapshot. The list will be tiny and written rarely, so copying on each write costs nothing that matters. It also gives me `addIfAbsent`, which makes "register only once" atomic without a separate lock.

`addDelegate` has three guards, all tied to how the chain is used. A null listener is ignored. This keeps the current meaning of `new BaseLlamaAppInitListener(null)`, which today produces a listener that forwards nothing. A listener is never added to itself, because then each callback would call back into the same instance and recurse until the stack overflows. A listener that is already registered is not added again, so it cannot receive a stage twice. The one-argument constructor now just calls `addDelegate(delegate)`, and the no-argument constructor starts with an empty list. For the known caller, which passes `this` from the application object, the result is one registered listener, and the forwarding is the same as today.

Each of the five forwarding sites changes from a null check on the field to a loop over the list. The surrounding stage work stays as it is. `onInitStartInMainThread` still clears the marker in its try/catch before forwarding. `onInitInMainThread` still starts `QLaunchInit` first. `onInitFinishInBgThread` still calls `initInBgWhenFinish` first. In `onInitInBgThread` the early `return` for non-main processes stays ahead of the loop, and the atom copy still happens before it. In `onFail`, `catchException` still comes first. I also fix the comments that mention "the delegate" so they describe every registered listener: the class header, the non-main-process note, and the `onFail` note.

Exceptions thrown by a downstream listener are not caught, which matches today. If the single delegate throws now, the exception leaves the callback. With several listeners, a throw from one leaves the callback, and listeners registered after it miss that stage. I could isolate each listener with a try/catch. That would quietly swallow errors that currently reach the launcher's own failure path, though, and the task does not ask for that. So I keep propagation as it is.

Here are two concrete cases. First, take an instance built with the application object A, followed by `addDelegate(B)`. Today there is no way to add B, so on main-thread init the sequence is `QLaunchInit.start`, then `A.onInitInMainThread()`. With the new lines it is `QLaunchInit.start`, `A.onInitInMainThread()`, then `B.onInitInMainThread()`. In a non-main process the background stage logs the "found other process in bg" error and returns, both now and after the change, so neither A nor B receives `onInitInBgThread`. Second, take an instance built with null, then `addDelegate(A)`, `addDelegate(A)` again, and `addDelegate(listener)` where the argument is the instance itself. The list ends up holding only A. Every callback then forwards to A exactly once, and `removeDelegate(A)` returns true and leaves the list empty. After that the callbacks do only their own work, just as a listener built with null does today.

Snapshot iteration has one side effect I accept on purpose. A listener that registers another listener from inside a callback does not make the new one receive the stage in progress. It only receives later stages. Removal during a callback works the same way. This is the natural behaviour for a stage pipeline, and it keeps the ordering rules easy to state.

No other file has to change. The call that constructs the listener with `this` still resolves to the one-argument constructor and still gets a listener that forwards to the application object. The field was private, so nothing outside depends on its name or type. Nothing about the stored keys changes: `spider_spash`, `sys_welcome_url_crash`, `qunar_sys`, `sys_loaded_atom` and `sys_pre_loaded_atom` are read and written exactly as before.

A test should check these points. With two recording listeners added in order, each callback reaches both, in registration order, after the class's own step. A null, a duplicate or the instance itself never enters the list. `removeDelegate` stops later forwarding and returns false for a listener that was never present. In a non-main process no listener receives the background stage. When `catchException` rethrows, no listener's `onFail` runs. The single-argument constructor should also be checked to forward exactly like the current class, and the null-argument constructor to forward to nothing.

@@ -1,6 +1,8 @@
 /*
  * Startup callback chain where each stage does its own work first and then forwards the same
- * callback to an optional delegate. At main-thread start it clears a crash marker, and at
+ * callback to every registered delegate, in registration order (there may be none). Delegates
+ * can be passed to the constructor or added and removed later. At main-thread start it clears a
+ * crash marker, and at
  * main-thread init it starts QLaunchInit. The background stage waits on that load, then copies a
  * storage value, but only in the main process. Failures go to InitExceptionHelper, which writes
  * the same crash marker that onInitStartInMainThread removes.
@@ -18,16 +20,40 @@
 import com.lantalio.storage.Storage;
 import com.lantalio.tools.log.QLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseLlamaAppInitListener implements OnLlamaAppInitListener {
 
-    private OnLlamaAppInitListener delegate;
+    // Callbacks run on both the main and a background thread, so iteration works on a snapshot
+    // and registration never breaks a stage that is being forwarded.
+    private final CopyOnWriteArrayList<OnLlamaAppInitListener> delegates =
+            new CopyOnWriteArrayList<OnLlamaAppInitListener>();
 
     public BaseLlamaAppInitListener() {
 
     }
 
     public BaseLlamaAppInitListener(OnLlamaAppInitListener delegate) {
-        this.delegate = delegate;
+        addDelegate(delegate);
+    }
+
+    /**
+     * Registers another listener that receives every stage after this class's own work, after
+     * the listeners registered before it. Null, this instance itself and listeners that are
+     * already registered are ignored.
+     */
+    public BaseLlamaAppInitListener addDelegate(OnLlamaAppInitListener listener) {
+        if (listener != null && listener != this) {
+            delegates.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops forwarding to the given listener; returns whether it was registered.
+     */
+    public boolean removeDelegate(OnLlamaAppInitListener listener) {
+        return listener != null && delegates.remove(listener);
     }
 
     @Override
@@ -46,8 +72,8 @@
             e.printStackTrace();
         }
 
-        if (delegate != null) {
-            delegate.onInitStartInMainThread();
+        for (OnLlamaAppInitListener listener : delegates) {
+            listener.onInitStartInMainThread();
         }
     }
 
@@ -55,8 +81,8 @@
     public void onInitInMainThread() {
         QLog.i("Launcher", "BaseLlamaAppInitListener_onInitInMainThread");
         QLaunchInit.getInstance().start(QApplication.getContext());
-        if (delegate != null) {
-            delegate.onInitInMainThread();
+        for (OnLlamaAppInitListener listener : delegates) {
+            listener.onInitInMainThread();
         }
     }
 
@@ -74,7 +100,7 @@
 
         QLog.i("Launcher", "BaseLlamaAppInitListener_waitForLoadDone_after");
 
-        // Non-main processes stop here, so their delegate's onInitInBgThread is not called.
+        // Non-main processes stop here, so no registered delegate's onInitInBgThread is called.
         if (!ProcessUtils.isInMainProcess(QApplication.getContext())) {
             QLog.e("found other process in bg " + ProcessUtils.getCurrentProcessName(QApplication.getContext()));
             return;
@@ -86,8 +112,8 @@
         // rewritten.
         sysStorage.putString("sys_pre_loaded_atom", sysStorage.getString("sys_loaded_atom", ""));
 
-        if (delegate != null) {
-            delegate.onInitInBgThread();
+        for (OnLlamaAppInitListener listener : delegates) {
+            listener.onInitInBgThread();
         }
     }
 
@@ -97,19 +123,19 @@
 
         QLaunchInitFinish.initInBgWhenFinish();
 
-        if (delegate != null) {
-            delegate.onInitFinishInBgThread();
+        for (OnLlamaAppInitListener listener : delegates) {
+            listener.onInitFinishInBgThread();
         }
     }
 
     @Override
     public void onFail(Throwable e) {
         QLog.i("Launcher", "BaseLlamaAppInitListener_onFail");
-        // Runs before the delegate; in non-release builds catchException rethrows, so the
-        // delegate's onFail is not reached.
+        // Runs before the delegates; in non-release builds catchException rethrows, so no
+        // registered delegate's onFail is reached.
         InitExceptionHelper.catchException(e, QApplication.getContext());
-        if (delegate != null) {
-            delegate.onFail(e);
+        for (OnLlamaAppInitListener listener : delegates) {
+            listener.onFail(e);
         }
     }
 
